The queue model is one shared object that both screens and the queue refresh task use, yet nothing coordinates those users. A save can run while another thread changes an entry, a refreshed queue can be thrown away by an expiry check that started earlier, and a save that fails partway destroys the previously saved copy. Make the model's own state safe for concurrent use, and make a failed save leave the last good file in place. Existing callers, defaults and already saved files must keep working unchanged.

The model is a plain HashMap of HashMaps behind a singleton, and none of its methods except getInstance takes a lock. The screens read lists, extras, dates and flags from it, while QueueTask stores lists, sets flags and dates, and saves. QueueTask is probably a background task, so I have to assume that reads, writes and saves overlap. A HashMap gives no guarantee under that kind of use.

The save is the weakest point. persistData opens FILENAME for output first, which empties the file, and then calls writeObject straight into it. Serialising walks the same maps that the setters change. If a setter adds a key during the walk, the HashMap may throw ConcurrentModificationException, which the IOException handlers do not catch. By then the old contents are already gone.

An ordinary write failure has the same result. Suppose the file holds entries for keys A and B, and the disk fills while a save with A, B and C is being written. Under the present lines the IOException is logged and the file is left truncated or partial, so A and B are lost along with C at the next start. After the change the failure hits a temporary file, the stored file still holds A and B, and the same message is logged.

The load has a quieter problem. loadData assigns the deserialised copy to sQueueModel, and getInstance checks that reference without a lock first. A thread arriving at that moment sees a non-null reference and walks away with the stored copy instead of the instance under construction. The two objects share one map, because the constructor takes over the copy's queueModel, so today the mix-up is mostly hidden.

It stops being harmless once I lock on the instance. Two instances would mean two monitors guarding a single map, which is no protection at all. So the stored copy has to stay in a local variable, and the reference must only ever point to the finished instance. I also make sQueueModel volatile, since the unlocked outer check relies on safe publication.

For the maps, I considered ConcurrentHashMap. It would change the type of the serialised field and therefore the saved form, and it refuses null values, while setIsRefresh takes a Boolean that may be null and setQueueList accepts whatever extra it is given. It would not make a check followed by a removal atomic either. The instance monitor solves all of this and leaves the field exactly as it is.

The accessors all repeat the same pattern: fetch the entry, test for a field, cast or fall back. The setters fetch, put a field and put the entry back. Two setters on a new key can each receive a fresh map, and the second put then discards the first one's field. With a new key, setIsRefresh(key, true) racing setLastUpdate(key, now) can end with only the date stored, so isRefresh returns false. Done as one locked step, both fields end up in one entry.

Rather than put a lock in every accessor, I want one private read helper and one private write helper to hold the rule. The read helper returns Object and takes the default, and each accessor keeps its cast. A generic helper looks neater, but with a new ArrayList passed as the default the compiler would infer ArrayList as the result type and insert a cast to it, which would break a caller that stored some other List. The plain Object version avoids that.

Defaults have to stay exact. The helper must use containsKey on the entry and not a null test on the value, because a stored null extra comes back as null today rather than as an empty map. Likewise a null flag must still throw when it is unboxed, so the cast to boolean stays in isRefresh and forceRefresh. Reading an unknown key still must not create an entry.

removeData needs the lock across its whole body. It works out the elapsed time and then drops the entry. With an interval of 60 seconds and an entry 90 seconds old, elapsed is 90000 against 60000, so the entry goes. If setQueueList stores a new list between the date being read and the removal, the new list is what gets dropped today. With both methods synchronized, the new list arrives either before the date is read, in which case it is young and stays, or after the removal, in which case it is simply stored.

For saving, I serialise to a byte array while holding the monitor and do the disk work after releasing it, so a screen reading a list waits for the walk over the map and never for storage. A separate static lock orders file operations. Without it, an older array could reach the disk after a newer one. That lock is always taken before the instance monitor, and no accessor goes the other way, so the two cannot deadlock. Being static, it stays out of the serialised form.

The bytes go to a temporary file, are synced, and are then renamed over the stored file. On Android's file system the rename replaces the target in one step, so a reader finds either the old file or the new one. The sync makes a save somewhat slower, which I accept because otherwise the rename could survive a power loss that the data did not. If the rename reports failure I raise an IOException, so it takes the same logging path, and the temporary file is deleted. The stream still contains one QueueModel with the same field, so files already on devices load as before.

removeModel should take the same file lock around both the truncation and the in-memory clear. Otherwise a save could slip in between and write the old entries back after the user asked for them to be gone. It still clears memory only once the file has been emptied, and it keeps its broad catch. One limit remains: getQueueList and getExtraMap return the stored objects themselves. Copying them might break a caller that relies on sharing, so I document that their contents lie outside the lock; whether QueueTask changes a list after storing it still has to be checked.

A test should pin down the round trip through a saved file, the defaults for an unknown key, and that a stored null extra is still returned as null. It should also store an unserialisable value in the extra, call persistData, and confirm that the earlier file is byte for byte the same and that no temporary file remains. A concurrent test with several threads setting different fields on one new key, all of which must be present afterwards, covers the lost update, though only probabilistically.

@@ -4,7 +4,11 @@
  * serialization. getInstance creates the instance once, and its constructor reloads the map that
  * persistData saved, so Constants.CONTEXT must be set before the first call. Reads on a missing
  * key or field return defaults (an empty list or map, Date(0), false) without creating an entry.
- * The setters put the entry back into the map, so they create it when it is missing.
+ * The setters create the entry when it is missing.
+ *
+ * The instance monitor guards the maps, so the model can be used from several threads. A save
+ * serializes under that monitor, then writes a temporary file and renames it over the stored one,
+ * so a save that fails leaves the last good file in place.
  */
 package com.melralor.es.ue.queue.model;
 
@@ -13,6 +17,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,12 +39,18 @@
 	private static final long	serialVersionUID	= -4499336760612628508L;
 	private static String		TAG					= "QueueModel";
 	private static String		FILENAME			= "queueModel.fwd";
+	private static final String	TEMP_FILENAME		= "queueModel.tmp";
+	/**
+	 * Orders the operations on the stored file. It is always taken before the instance monitor,
+	 * never while holding it.
+	 */
+	private static final Object	FILE_LOCK			= new Object();
 	/**
 	 * Top-level map from key to entry map; it is the only instance field, so it is what gets
-	 * serialized, while the static TAG, FILENAME and singleton reference are not.
+	 * serialized, while the static fields are not. Guarded by the instance monitor.
 	 */
 	private HashMap<String, HashMap<String, Object>> queueModel = new HashMap<String, HashMap<String, Object>>();
-	private static QueueModel   sQueueModel;
+	private static volatile QueueModel   sQueueModel;
 	public static final String LIST = "list";
 	public static final String EXTRA = "extra";
 	private static final String LAST_UPDATE = "lastUpdate";
@@ -60,7 +72,8 @@
 	 */
 	public static QueueModel getInstance() {
 		// Double-checked locking: the outer check skips the lock once the instance exists, and the
-		// inner one stops two threads that both saw null from each building an instance.
+		// inner one stops two threads that both saw null from each building an instance. The
+		// field is volatile, so a thread that skips the lock sees a fully loaded instance.
 		if(sQueueModel == null) {
 			synchronized (QueueModel.class) {
 				if(sQueueModel == null) {
@@ -76,18 +89,18 @@
 	 */
 	private void loadData() {
 		try {
+			QueueModel stored;
 			FileInputStream fileInput = Constants.CONTEXT.openFileInput(FILENAME);
 			try {
 				ObjectInputStream objectInput = new ObjectInputStream(fileInput);
-				// sQueueModel points to the deserialized copy only for a moment; just its map is
-				// kept, and getInstance then replaces the reference with the instance under
-				// construction.
-				sQueueModel = (QueueModel) objectInput.readObject();
+				// The deserialized copy stays local and just its map is kept. Publishing it would
+				// give other threads a second instance, with its own monitor, over the same map.
+				stored = (QueueModel) objectInput.readObject();
 				objectInput.close();
 			} finally {
 				fileInput.close();
 			}
-			queueModel = sQueueModel.queueModel;
+			queueModel = stored.queueModel;
 		} catch(IOException ioe) {
 			Log.e(TAG, "Error while reading the file ");
 			ioe.printStackTrace();
@@ -98,51 +111,87 @@
 	}
 
 	/**
-	 * Persist the transient objects.
+	 * Saves the whole model. The stored file is only replaced once the new contents are complete,
+	 * so when anything fails the previously saved data is kept.
 	 */
 	public void persistData() {
-
-		try {
-			FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		// The lock covers serializing as well as writing; otherwise an older state could reach
+		// the disk after a newer one.
+		synchronized (FILE_LOCK) {
 			try {
-				ObjectOutputStream out = new ObjectOutputStream(fileOut);
-				// Writes the singleton reference rather than this, so nothing is saved until
-				// getInstance has returned.
-				out.writeObject(sQueueModel);
-				out.close();
+				byte[] data = serializeModel();
+				writeTempFile(data);
+				replaceStoredFile();
 			} catch(IOException ioe) {
 				Log.e(TAG, "Error while writing the file ");
 				ioe.printStackTrace();
-			} finally {
-				fileOut.close();
+				Constants.CONTEXT.deleteFile(TEMP_FILENAME);
 			}
-
-		} catch(IOException e) {
-			Log.e(TAG, "Error while writing the file ");
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Serializes the model to memory, so the monitor is held while the maps are walked but not
+	 * during the disk access.
+	 */
+	private synchronized byte[] serializeModel() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(this);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the data to the temporary file and forces it to disk. Call with FILE_LOCK held.
+	 */
+	private void writeTempFile(byte[] data) throws IOException {
+		FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+		try {
+			fileOut.write(data);
+			// Without the sync the rename could survive a power loss that the data did not.
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Renames the temporary file over the stored one. Call with FILE_LOCK held.
+	 */
+	private void replaceStoredFile() throws IOException {
+		File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		File stored = Constants.CONTEXT.getFileStreamPath(FILENAME);
+		if(!temp.renameTo(stored))
+			throw new IOException("Could not replace " + FILENAME);
 	}
 
 	/**
 	 * remueve toda la informacion almacenada en disco
 	 */
 	public void removeModel() {
-		try {
-			// Opening in MODE_PRIVATE truncates the file, and the new stream holds no object, so a
-			// later load fails to read, logs the error and starts empty.
-			FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		// The lock covers the file and the memory, so a save cannot write the old entries back
+		// between the two steps.
+		synchronized (FILE_LOCK) {
 			try {
-				ObjectOutputStream out = new ObjectOutputStream(fileOut);
-				// descartamos los datos existentes en el objeto
-				out.reset();
-				out.close();
-			} finally {
-				fileOut.close();
+				// Opening in MODE_PRIVATE truncates the file, and the new stream holds no object,
+				// so a later load fails to read, logs the error and starts empty.
+				FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(fileOut);
+					// descartamos los datos existentes en el objeto
+					out.reset();
+					out.close();
+				} finally {
+					fileOut.close();
+				}
+				// limpiamos el modelo en memoria
+				synchronized (this) {
+					queueModel.clear();
+				}
+			} catch(Exception e) {
+				Log.e(TAG, "Error trying delete file " );
 			}
-			// limpiamos el modelo en memoria
-			queueModel.clear();
-		} catch(Exception e) {
-			Log.e(TAG, "Error trying delete file " );
 		}
 	}
 	
@@ -150,7 +199,7 @@
 	 * Replaces any existing entry for the key, stamping the current time and resetting both flags
 	 * to false.
 	 */
-	public void setQueueList(String key,List<Queue> queue, HashMap<String, Object> extra){
+	public synchronized void setQueueList(String key,List<Queue> queue, HashMap<String, Object> extra){
 		HashMap<String, Object> entry = new HashMap<String,Object>();
 		entry.put(LIST, queue);
 		entry.put(LAST_UPDATE, new Date());
@@ -160,14 +209,20 @@
 		queueModel.put(key,entry);
 	}
 	
+	/**
+	 * Returns the stored list itself, not a copy; the monitor does not cover changes that callers
+	 * make to its contents. The same holds for getExtraMap.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<Queue> getQueueList(String key){
-		HashMap<String, Object> entry = getEntryMap(key);
-		if(entry.containsKey(LIST))
-			return (List<Queue>)entry.get(LIST);
-		return new ArrayList<Queue>();
-	}
-	
-	public void removeData(String key){
+		return (List<Queue>)getField(key, LIST, new ArrayList<Queue>());
+	}
+	
+	/**
+	 * Drops the entry when its refresh interval has passed. The check and the removal are one
+	 * step, so a list stored meanwhile by another thread is not dropped.
+	 */
+	public synchronized void removeData(String key){
 		// The interval comes from the extra map's "secondsToRefreshCategories" value: 60 gives
 		// 60000 ms, so an entry last updated 90 s ago (elapsed 90000) is dropped. A key with no
 		// entry gets Date(0), so its elapsed time counts from 1970, and removing it changes
@@ -192,43 +247,45 @@
 	
 	@SuppressWarnings("unchecked")
 	public HashMap<String,Object> getExtraMap(String key){
-		HashMap<String, Object> entry = getEntryMap(key);
-		if(entry.containsKey(EXTRA))
-			return (HashMap<String,Object>)entry.get(EXTRA);
-		return new HashMap<String,Object>();
-	}
-	
-	public void removeEntryMap(String key){
+		return (HashMap<String,Object>)getField(key, EXTRA, new HashMap<String,Object>());
+	}
+	
+	public synchronized void removeEntryMap(String key){
 		queueModel.remove(key);
 	}
 
 	/**
-	 * Returns the live stored map when there is one, otherwise a fresh map that is not stored, so
-	 * writes to it are lost unless they are put back.
-	 */
-	private HashMap<String,Object> getEntryMap(String key){
-		HashMap<String,Object> h = new HashMap<String,Object>();
-		if(queueModel.containsKey(key))
-			return queueModel.get(key);
-		return h; 
+	 * Returns one field of the entry, or the default when the entry or the field is missing. A
+	 * field stored as null is returned as null, and an unknown key gets no entry.
+	 */
+	private synchronized Object getField(String key, String field, Object defaultValue){
+		HashMap<String,Object> entry = queueModel.get(key);
+		if(entry != null && entry.containsKey(field))
+			return entry.get(field);
+		return defaultValue;
+	}
+	
+	/**
+	 * Stores one field, creating the entry for an unknown key: setIsRefresh on a new key yields an
+	 * entry with only that flag, so getQueueList still returns an empty list. Finding or creating
+	 * the entry and writing to it are one step, so fields set by two threads are both kept.
+	 */
+	private synchronized void putField(String key, String field, Object value){
+		HashMap<String,Object> entry = queueModel.get(key);
+		if(entry == null) {
+			entry = new HashMap<String,Object>();
+			queueModel.put(key, entry);
+		}
+		entry.put(field, value);
 	}
 	
 	
 	public Date getLastUpdate(String key) {
-		HashMap<String, Object> entry = getEntryMap(key);
-		if(entry.containsKey(LAST_UPDATE))
-			return (Date)entry.get(LAST_UPDATE);
-		return new Date(0);
-	}
-	
-	/**
-	 * Putting the map back is what creates the entry for an unknown key: setIsRefresh on a new key
-	 * yields an entry with only that flag, so getQueueList still returns an empty list.
-	 */
+		return (Date)getField(key, LAST_UPDATE, new Date(0));
+	}
+	
 	public void setLastUpdate(String key,Date date) {
-		HashMap<String, Object> entry = getEntryMap(key);
-		entry.put(LAST_UPDATE, date);
-		queueModel.put(key, entry);
+		putField(key, LAST_UPDATE, date);
 	}
 	
 	
@@ -237,29 +294,19 @@
 	 * forceRefresh behaves the same way.
 	 */
 	public boolean isRefresh(String key) {
-		HashMap<String, Object> entry = getEntryMap(key);
-		if(entry.containsKey(IS_REFRESH))
-			return (boolean)entry.get(IS_REFRESH);
-		return false;
+		return (boolean)getField(key, IS_REFRESH, false);
 	}
 	
 	public void setIsRefresh(String key,Boolean flag) {
-		HashMap<String, Object> entry = getEntryMap(key);
-		entry.put(IS_REFRESH, flag);
-		queueModel.put(key, entry);
+		putField(key, IS_REFRESH, flag);
 	}
 	
 	
 	public boolean forceRefresh(String key) {
-		HashMap<String, Object> entry = getEntryMap(key);
-		if(entry.containsKey(FORCE_REFRESH))
-			return (boolean)entry.get(FORCE_REFRESH);
-		return false;
+		return (boolean)getField(key, FORCE_REFRESH, false);
 	}
 	
 	public void setForceRefresh(String key,Boolean flag) {
-		HashMap<String, Object> entry = getEntryMap(key);
-		entry.put(FORCE_REFRESH, flag);
-		queueModel.put(key, entry);
+		putField(key, FORCE_REFRESH, flag);
 	}
 }
